The deferred keyboard hide always asks for the "not always" behaviour, so a keyboard that was forced open stays on screen. Code creating the task should be able to choose how firmly the keyboard is hidden, while existing two-argument creation keeps behaving as it does today.

When the task runs, it calls hideSoftInputFromWindow with the window token of hostView and a literal 2. That value is InputMethodManager.HIDE_NOT_ALWAYS, which tells the platform to leave the keyboard alone if it was shown with SHOW_FORCED. For ordinary keyboards that is a sensible default, but whoever creates the task has no say in it, and a screen that must clear a forced keyboard cannot use this class for that.

I want the choice made where the task is created, because the task is posted and then runs on its own. TouchPostListener2 builds it with itself and a view and hands it straight to postAtFrontOfQueue, so that two-argument form has to keep compiling and keep sending 2. Switching the literal to 0 for everyone would be shorter, but it would start closing forced keyboards for a caller that never asked for it. So I add a three-argument constructor that delegates to the existing one and then stores the flags. The field starts at HIDE_NOT_ALWAYS, which leaves the present constructor alone. The price is that the field cannot be final; I keep it private with no setter, so nothing outside the class can alter it once construction is over.

With the present code, new HideKeyboardTask7(listener, v) passes 2, and there is no way to pass anything else. Afterwards the same expression still passes 2, while new HideKeyboardTask7(listener, v, 0) passes 0, a plain hide request that covers a forced keyboard too. Passing HIDE_IMPLICIT_ONLY, which is 1, narrows the request to keyboards the user did not open explicitly. I do not validate the value, since the platform defines what the flags mean and it goes through as given.

The comment in run states that the flag is 2, which stops being true for every task, so it has to describe the default and the override instead. A test should capture the second argument of hideSoftInputFromWindow: 2 for the two-argument form, and the supplied value for the three-argument form. Zero is the case worth pinning, because it must not be mistaken for "unset" and replaced by the default.

@@ -25,6 +25,19 @@
      * View whose window token selects the window the keyboard is hidden from.
      */
     public final View hostView;
+    /**
+     * Flags passed to hideSoftInputFromWindow. Zero also hides a keyboard that was forced open.
+     */
+    private int hideFlags = InputMethodManager.HIDE_NOT_ALWAYS;
+
+    /**
+     * Pairs the listener and view as the two-argument constructor does, with the hide flags chosen
+     * by the caller: 0, or the HIDE_ constants of InputMethodManager.
+     */
+    public HideKeyboardTask7(TouchPostListener2 forwarder, View view, int hideFlags) {
+        this(forwarder, view);
+        this.hideFlags = hideFlags;
+    }
 
     public HideKeyboardTask7(TouchPostListener2 forwarder, View view) {
         io.velrerel.appview.a_2.a();
@@ -58,8 +71,8 @@
     public void run() {
         // Everything run uses is looked up at call time: the Context from host.view via
         // KeypadOverlay.getActivity, the service name from an encoded literal, and the token from
-        // hostView. The flag 2 passed to hideSoftInputFromWindow is
-        // InputMethodManager.HIDE_NOT_ALWAYS.
+        // hostView. The flags passed to hideSoftInputFromWindow are
+        // InputMethodManager.HIDE_NOT_ALWAYS unless the creator of the task chose others.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(p4.L() & androidx.browser.a_2.m())
                 && com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.s()
@@ -83,6 +96,6 @@
 
         ((InputMethodManager) KeypadOverlay.getActivity(this.host.view)
                 .getSystemService(UtilsCollection.xorDecode(kotlin.io.c_2.d("\u1002P7ii%%iim7iiP&iiiHiiPHii,,ii%miimHiiPHiim%ii%7iim@"))))
-                .hideSoftInputFromWindow(this.hostView.getWindowToken(), 2);
+                .hideSoftInputFromWindow(this.hostView.getWindowToken(), this.hideFlags);
     }
 }
